The graphic-details fragment always sizes every image to a width-to-height ratio of 1.46. That ratio is hard-coded inside the row layout code. Products whose detail images use another shape, such as square or 2:1 banners, come out letterboxed or squashed, and the stretched list height is wrong for them too.

Hosts need a way to choose the ratio when they create the fragment, and to change it after the list is shown. Existing callers that pass only the activity, the image list and the introduction must keep today's 1.46 behaviour exactly.

The fragment builds a `DetailsAdapter` whose `getView` adds a global layout listener to each row's image. When that listener fires, it reads the image's width and sets the height to `(int) (width / 1.46)`. It switches the scale type to `FIT_CENTER` and removes itself. For the row at position 0 it also sets the `ListView` height to that row height times `gList.size()`. The 1.46 is a bare literal in the middle of that callback. It is the only place where row shape is decided, and nothing the host passes in can influence it.

This matters because the ratio decides two things at once. It sets the box the image is fitted into, and it sets the total height the list is stretched to so that it never scrolls. If a product's detail images are square, `FIT_CENTER` shrinks each one into a 1.46-wide box with bands at the sides. If they are wide banners, the box is too tall and leaves empty space above and below. The list height follows the wrong row height, so the whole section is the wrong size. The host knows what kind of images it is showing, but today it has no way to say so.

I want the ratio to become per-instance state with 1.46 as the default. The existing three-argument constructor delegates to a new four-argument one that takes a `double` ratio. Anyone creating the fragment today keeps the same row sizes. A host that knows its images can pass its own value. I also want a setter, because the ratio may only be known after the fragment exists. The host might learn it from the same response that delivers the image list, for example. A getter comes along so a host can read back what is in effect.

The ratio field has to be a `double`, not a `float`, and the default has to be the literal 1.46 as a double. With a width of 730 the current code computes 730 / 1.46 in double arithmetic. The double closest to 1.46 is very slightly below it, so the quotient rounds to exactly 500.0 and the cast gives 500. If I used `1.46f`, the float is very slightly above 1.46, the quotient lands just under 500, and the cast truncates to 499. Every row and the total list height would shift by a pixel for callers that changed nothing. Keeping the same double literal keeps the arithmetic the same.

Where the ratio is read matters too. The listener is an anonymous class inside the inner adapter class. If it reads the outer field `imageRatio` when `onGlobalLayout` runs, rather than capturing a copy when `getView` runs, it always uses the latest value. That is what makes the setter work without rebuilding the adapter.

For the setter to take effect after the list is on screen, the rows need a fresh layout pass with a listener attached. Each listener removes itself after its first run, so simply changing the field does nothing to rows that are already sized. The adapter calls `getView` again on `notifyDataSetChanged`, and `getView` adds a new listener on every call, for recycled rows as well as new ones. So notifying the adapter is enough. The next layout pass runs the new listeners, each row gets the new height, and position 0 stretches the list to the new total. To do that the fragment needs to keep the adapter. Today `initData` holds it only in a local `dAdapter`, so I turn that into a field with the same name. The setter notifies it only when it is not null. Before `initData` runs, storing the value is all that is needed, because the first binding will read it anyway.

I considered making the adapter compute the height from each loaded bitmap's real size instead of taking a ratio. That would rest on load callbacks of the image library that this code does not use today. It would also break the assumption in the position 0 branch that every row has the first row's height. That assumption is what lets the list height be one multiplication. A host-chosen ratio keeps that assumption true, because all rows still share one shape.

Another option was a setter only, with no new constructor. But the fragment is configured entirely through its constructor today, and the ratio is usually known together with the image list. Offering both follows the existing style and does not force a second call.

Validation belongs in one place, shared by the constructor and the setter. A ratio of zero would divide by zero. In double arithmetic that yields infinity, which `(int)` turns into `Integer.MAX_VALUE`, and then the list height overflows when multiplied by the image count. A negative ratio gives a negative height. NaN makes `(int)` produce 0, so every row collapses. Infinity gives height 0 as well. None of these is a meaningful shape, and each one fails silently and far from where it was set. So a small private static check throws `IllegalArgumentException` naming the bad value, unless the ratio is positive and finite. NaN needs its own test, because `NaN <= 0` is false. The three-argument constructor passes the constant, so it can never throw.

Two examples. With the default and an image width of 730, the row height is 500 before and after the change. With four images the list height is 2000 in both cases. A host that passes a ratio of 2 with the same width gets rows of 365. The list becomes 1460 for four images instead of 2000, and a 2:1 banner fills its box with no bands. If the host sets the ratio to 1 after the list is shown, notifying the adapter rebinds the visible rows. The 730-wide rows become 730 tall, and the list grows to 2920.

Several comments need mending. The header comment says each row sizes itself to a fixed ratio, and that is no longer true. It should say the ratio is 1.46 unless the host passes or sets another. The inline comment above the height computation gives the 730-to-500 example for 1.46. It should describe the chosen ratio and keep that example for the default next to one for a non-default value. The comment on the position 0 branch, which says every row is assumed to have the first row's height, stays true because all rows still share the one ratio.

The setter has to be called on the UI thread, because it notifies an adapter bound to a `ListView`, and I will say so in its javadoc. Everything else in `getView` stays as it is: the click handling for `sxyn` entries, the image URL and the log line that prints the measured ratio. That log line now reports whatever ratio is in force, which is useful when checking a non-default value.

A test should pin down several things. The three-argument constructor yields `getImageRatio()` of 1.46 and a row height of 500 for width 730. A ratio of 2 yields 365. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`, from both the constructor and the setter. Calling the setter before `initData` does not fail, and the first binding then uses the new value. Calling it after binding resizes the rows and the list on the next layout.

@@ -2,8 +2,9 @@
  * Shows a product's graphic details as a list of images, one per string in the given list,
  * together with an introduction text. The host calls initView to inflate the layout and find the
  * views, then initData to bind the adapter and text, so initView must run first. Each row loads
- * its image from a server path built from its list entry and sizes itself to a fixed
- * width-to-height ratio once laid out. The first row also stretches the list to fit every row.
+ * its image from a server path built from its list entry and sizes itself to a width-to-height
+ * ratio once laid out; the ratio is 1.46 unless the host passes another one to the constructor or
+ * sets it later. The first row also stretches the list to fit every row.
  * Entries containing "sxyn" become clickable links to a product details screen.
  */
 package com.cydevia.fragment;
@@ -37,14 +38,50 @@
 	private ArrayList<String> gList;
 	private TextView pacNoticeText;
 	private String packageintroduction;
+	/**
+	 * Width-to-height ratio used when the host does not choose one.
+	 */
+	public static final double DEFAULT_IMAGE_RATIO = 1.46;
+	/**
+	 * Width-to-height ratio every row is sized to; always positive and finite. It is read each
+	 * time a row is laid out, so a new value applies to the next layout pass.
+	 */
+	private double imageRatio;
+	/**
+	 * Adapter bound in initData, kept so that a ratio change can lay the rows out again.
+	 */
+	private DetailsAdapter dAdapter;
 
 	/**
 	 * 默认构造函数,需要传入参数
 	 */
 	public GraphicAndTextFragment(Activity mActivity, ArrayList<String> graphicDetails,String packageintroduction) {
+		this(mActivity, graphicDetails, packageintroduction, DEFAULT_IMAGE_RATIO);
+	}
+
+	/**
+	 * Same as the constructor above, but every image is sized to the given width-to-height ratio
+	 * instead of the default 1.46; for example, 1 gives square rows and 2 gives rows half as
+	 * tall as they are wide.
+	 *
+	 * @throws IllegalArgumentException if imageRatio is not positive and finite
+	 */
+	public GraphicAndTextFragment(Activity mActivity, ArrayList<String> graphicDetails,String packageintroduction, double imageRatio) {
 		super(mActivity);
 		this.gList =graphicDetails;
 		this.packageintroduction = packageintroduction;
+		this.imageRatio = checkImageRatio(imageRatio);
+	}
+
+	/**
+	 * Rejects ratios that cannot describe a row shape: zero, negative, NaN or infinite values
+	 * would give rows with no height or an overflowing list height.
+	 */
+	private static double checkImageRatio(double imageRatio) {
+		if (Double.isNaN(imageRatio) || Double.isInfinite(imageRatio) || imageRatio <= 0) {
+			throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+		}
+		return imageRatio;
 	}
 	
 	@Override
@@ -56,9 +93,32 @@
 
 	@Override
 	public void initData() {
-		DetailsAdapter dAdapter = new DetailsAdapter();
+		dAdapter = new DetailsAdapter();
 		listView.setAdapter(dAdapter);
 		pacNoticeText.setText(packageintroduction);
+	}
+
+	/**
+	 * Returns the width-to-height ratio the rows are sized to.
+	 */
+	public double getImageRatio() {
+		return imageRatio;
+	}
+
+	/**
+	 * Changes the width-to-height ratio the rows are sized to. It may be called before or after
+	 * initData; once the list is bound, the rows and the list height are recomputed on the next
+	 * layout pass. Must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if imageRatio is not positive and finite
+	 */
+	public void setImageRatio(double imageRatio) {
+		this.imageRatio = checkImageRatio(imageRatio);
+		if (dAdapter != null) {
+			// Binding the rows again adds a fresh layout listener to each one, so the next layout
+			// pass resizes them and the first row stretches the list to the new total.
+			dAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class DetailsAdapter extends BaseAdapter {
@@ -107,9 +167,9 @@
 				@Override
 				public void onGlobalLayout() {
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holderRef.img.getLayoutParams();
-					// Keeps a 1.46 width-to-height ratio; for example, a width of 730 pixels gives
-					// a height of 500.
-					layoutParams.height = (int) (holderRef.img.getWidth() / 1.46);
+					// Keeps the chosen width-to-height ratio; for example, a width of 730 pixels
+					// gives a height of 500 with the default 1.46 and 365 with a ratio of 2.
+					layoutParams.height = (int) (holderRef.img.getWidth() / imageRatio);
 					holderRef.img.setLayoutParams(layoutParams);
 					holderRef.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					float b = (float)holderRef.img.getWidth() / layoutParams.height;
